The catalogue test helper can tap an icon on a card by the word the icon carries, but it cannot tell a test which words a card's icons carry now. A test therefore cannot check that an icon has changed its word after a tap without tapping it again. Tests should be able to read those words, and wait for one, without touching the screen. A failed wait should report the words found instead.

The icon helper is made for tapping. It climbs from the text with `card = card.parent as? View`, throws an `AssertionError` if nothing carries the word, and otherwise always ends in `performClick()` followed by `AppHost.idleUntil(300) { false }`. That suits callers such as `NewReleaseTest`, which taps the more-actions icon beside "Blue Hours". It does not suit a test that wants to know whether a toggle has changed its word, because the only way to ask is to tap, and the tap may undo the very state being checked.

I want two additions: `icons`, which returns the words around a text, and `waitForIcon`, which polls `icons` until the wanted word is there. Returning the list is more useful than returning a yes or no, because the failure can then print what the card does carry, and a test can also assert that a word is absent. The existing tap stays as it is, so its callers get the same taps and the same error text.

The main question is where a card ends. If I climbed until the wanted word turned up, the search could leave the card and accept the same word from a neighbour. For a wait, that would be a false pass. So `icons` stops at the nearest ancestor that holds any view with a content description, whatever that description says. I count hidden views when deciding where to stop, and drop them with `isShown` only from the result. Otherwise a row whose single icon is hidden during a request would send the climb on into the list. Two limits remain. A card with no described view at all still takes the words of what surrounds it, and a card with nested groups of icons reports only the innermost group. The comment therefore has to say how the card is chosen.

Take a row "Blue Hours" whose icon says "Follow", next to a row "Late night" whose icon says "Following". Today, asking the tap helper for "Follow" beside "Blue Hours" taps that icon, so the state can only be learned by changing it. With the new functions, `icons(main, "Blue Hours")` gives `["Follow"]` and taps nothing. `waitForIcon(main, "Blue Hours", "Following")` keeps waiting in spite of the neighbour, and returns once the row's own icon says "Following". If that never happens, it fails with: the icons around "Blue Hours" say [Follow], not "Following".

Collecting every match relies on `MainScreen.find` visiting the whole tree while its predicate returns false. That is probably so for a first-match search, but it should be checked. A test should pin down the two-row case above, a row whose only icon is hidden, which must give an empty list, and the fact that reading performs no click. The object's comment says that the screen is read by its texts, so it should mention the icons' words too.

@@ -15,7 +15,7 @@
  * Brings a catalogue job test to its page as the app does: the app is opened and its launch flow
  * leads to MainActivity (see MainScreen), and a page is opened in the main container the way the
  * app's links and CMS blocks open it.
- * Then reads and taps the screen by its texts.
+ * Then reads and taps the screen by its texts and by the words that its icons carry.
  */
 object CatalogueScreens {
     val server: StubServer get() = StubServer.shared()
@@ -69,6 +69,35 @@
         AppHost.idleUntil(300) { false }
     }
 
+    /**
+     * The words that the shown icons of the card or row showing text carry for the user (their
+     * content descriptions). The card is the nearest view around text that holds any such icon,
+     * shown or hidden, so that the icons of its neighbours do not count as its own.
+     */
+    fun icons(main: MainActivity, text: String): List<String> {
+        val found = mutableListOf<View>()
+        var card: View? = MainScreen.viewWithText(main.window.decorView, text)
+        while (card != null && found.isEmpty()) {
+            MainScreen.find(card) {
+                if (!it.contentDescription.isNullOrEmpty()) found.add(it)
+                false
+            }
+            card = card.parent as? View
+        }
+        return found.filter { it.isShown }.map { it.contentDescription.toString() }
+    }
+
+    /**
+     * Waits until an icon of the card or row showing text carries the word (see icons), without
+     * tapping it; fails with the words that the icons carry instead.
+     */
+    fun waitForIcon(main: MainActivity, text: String, word: String) {
+        waitForText(main, text)
+        if (!AppHost.idleUntil { word in icons(main, text) }) {
+            throw AssertionError("the icons around \"$text\" say ${icons(main, text)}, not \"$word\"")
+        }
+    }
+
     /** The title of what the player plays now, once it is one of the given ones. */
     fun waitForPlaying(main: MainActivity, vararg titles: String) {
         val media = main.getViewModel<MediaViewModel>()
